Building the profile submission body is more roundabout than it needs to be. The profile is serialized to text by one Gson instance, parsed back, copied key by key into a second object, and then the media list goes through another fresh Gson instance and is parsed again. The partial-failure rules are tangled into the copying loop, and submit mixes building the body with sending it. Simplify the body building and keep it out of submit, so it can be read and tested on its own. The request sent for every profile and media list must stay exactly as it is today.

Today submit builds its body inline. It turns userInfo into text with a new Gson, parses that text into an org.json object, and walks its keys with an Iterator, copying each value into body. Then it serializes mediaImages with a second new Gson and parses the result as a JSONArray under media_images. Any exception is swallowed and whatever was copied so far goes out. This works, but it round-trips through text twice, allocates two Gson instances per call, and hides the failure rules inside the order of the statements.

Gson can join the two parts itself. toJsonTree gives a tree for the profile, add puts the media tree on it under "media_images", and a single toJson of that tree, parsed once into a JSONObject, produces the same body. I am moving this into a private buildBody method that returns the finished JSONObject, so submit becomes one line before the existing DataManager.io call. I am also keeping a single Gson in a field. Gson is reusable and thread-safe, and nothing in this presenter configures it per call.

I considered keeping the key-copying loop and only moving it into a helper. That would leave the double parse and the Iterator in place, and the loop exists only because the org.json API has no merge. Working on the Gson tree removes the loop altogether. I also considered going further and folding the repeated getView() checks in the callbacks into a shared method. Without lambdas that would need a new callback interface and would make each call site longer, so it would not be simpler.

The important part is that the body stays byte-for-byte the same, so the edge cases matter. Suppose userInfo is null. Today new Gson().toJson(null) gives "null", new JSONObject("null") throws, and the body is empty. With the new code, toJsonTree(null) gives JsonNull, and getAsJsonObject on it throws IllegalStateException. The catch returns an empty JSONObject, so the empty body still goes out. Now suppose userInfo is valid and mediaImages is null. Today the profile keys are copied, then new JSONArray("null") throws, and the body holds the profile keys without media_images. With the new code, toJsonTree(null) for the media gives JsonNull, which is added under media_images. Gson's default serializeNulls is false, so toJson skips a member whose value is null, and the body again holds only the profile keys.

A normal case gives the same result both ways. Take a profile that serializes to {"n1":"x","age":20} and a one-element media list that serializes to [{"url":"u"}]. Both the present and the new code produce a body with n1 "x", age 20 and media_images [{"url":"u"}] at the top level. Null fields inside the profile are already dropped by Gson's default serialization in both paths, because toJsonTree honours the same serializeNulls setting as toJson. Numbers come out through the same Gson number writing in both cases, so a double field still reads as 20.0 and a long still reads as 20. If the profile had its own field called media_images, the later add replaces it, just as the later body.put does today.

Other parts have to follow. The Iterator import goes away because the loop was its only user. JsonElement and JsonObject from Gson come in, and Gson is already a dependency of this file. JSONArray stays imported because requestUserInfo still uses it. The comment inside submit about swallowed exceptions describes the old statement order, so I am rewriting it as the javadoc of buildBody. It now says plainly that a profile that is not an object leaves the body empty and that a null media list is left out. The class header still holds, since both values are still serialized into one updateMine request.

Callers notice nothing. setUserInfo and setMediaImages keep storing plain fields, submit keeps its signature and its observer, and the completion activity still calls setMediaImages, setUserInfo and then submit in that order.

A test should call buildBody, or capture the body given to the API service, for three cases: both values set, a null userInfo, and a null mediaImages. It should assert the top-level keys and that media_images is absent or present exactly as described above. One more case with a null field inside the profile would pin down that such fields are still left out.

@@ -22,13 +22,14 @@
 import com.elnenor.socialitylib.mineedit.presenter.MineEditPresenter;
 import com.elnenor.socialitylib.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
      * Sent as the media_images array beside the profile fields.
      */
     private List<MediaData> mediaImages;
+    /**
+     * Serializes the request body; a Gson instance is reusable and safe to share.
+     */
+    private final Gson gson = new Gson();
 
     public MineInfoUploader(Context context) {
         super(context);
@@ -79,22 +84,25 @@
 
     public void setMediaImages(List<MediaData> mediaImages) { this.mediaImages = mediaImages; }
 
+    /**
+     * Builds the updateMine body: the profile's fields at the top level beside the media_images
+     * array. The media tree is joined to the profile tree and the whole is converted once. A
+     * profile that is not a JSON object (a null field serializes to JSON null) leaves the body
+     * empty, and a null media list is left out, as Gson drops null members by default.
+     */
+    private JSONObject buildBody() {
+        try {
+            JsonElement info = gson.toJsonTree(userInfo);
+            JsonObject tree = info.getAsJsonObject();
+            tree.add("media_images", gson.toJsonTree(mediaImages));
+            return new JSONObject(gson.toJson(tree));
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
     public void submit() {
-        JSONObject body = new JSONObject();
-        try {
-            // If either value fails to serialize or parse, the exception is swallowed and the
-            // request goes out with the keys copied so far. A null field, for instance, gives the
-            // text "null", which is neither a JSON object nor an array.
-            JSONObject info = new JSONObject(new Gson().toJson(userInfo));
-            // Copies each key of the serialized profile, so the profile's fields sit at the top
-            // level of the body beside media_images rather than nested under one key.
-            for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                body.put(key, info.get(key));
-            }
-            body.put("media_images", new JSONArray(new Gson().toJson(mediaImages)));
-        } catch (Exception ignored) {
-        }
+        JSONObject body = buildBody();
         DataManager.io(getDataManager().getApiService().updateMine(getDataManager().body(body))).subscribe(new ApiObserver<Object>() {
             @Override
             protected void onSuccess(BaseModel<Object> model) {
